In JalnoVanSessionMedia, every entry that uses BLOOM_PREFIX writes out its clip name twice, once in the id and once in the mp3 file name. Nothing keeps the two in step, so a typo or a half-finished rename gives a clip an id that no longer matches its file. Each of these entries should state its clip name once. All current ids, file names, entry names and their order must stay exactly as they are, including LETS_GET_STARTED.

Apart from LETS_GET_STARTED, each entry passes two concatenations that start with BLOOM_PREFIX and differ only in the ".mp3" ending. The rule that the id is the file name without its extension therefore exists only as a habit repeated on every line. If someone changes the suffix in mediaUri and forgets mediaId, the code still compiles and the entry carries a mismatched pair. The long lines make this easy to miss: "_pelvic_profile_breathing_text2" and "_pelvic_profile_breathing_text3" differ by one character, and each appears twice on its line.

I want the rule to live in one place, so I add a secondary constructor that takes only the clip name and delegates to the existing two-argument constructor. It builds mediaId from the prefix, an underscore and the clip name, and mediaUri from the same parts plus ".mp3". The template has to be written as ${BLOOM_PREFIX}_ with braces, because without them Kotlin would read the underscore as part of the identifier. The second template needs no braces around clipName, since a dot ends a simple template name.

The two-argument constructor has to stay, because LETS_GET_STARTED pairs "lets_get_started" with "get_started_instructions.mp3" and does not follow the rule. I considered keeping only mediaId as a parameter and computing mediaUri from it, but that entry would then need an override or a special case. A helper function for the file name would still leave two arguments on every line. Putting a helper in the companion object is also a poor fit, because enum entries are constructed before the companion is initialised. A secondary constructor avoids all of this, and enum constructors are private, so callers gain no new way to build anything.

Two examples show that the values hold. CONTRACTION today joins "bloom" with "_contraction" and "_contraction.mp3", giving "bloom_contraction" and "bloom_contraction.mp3". With the clip name "contraction", the new constructor gives the same two strings. RELAXATION_TUTORIAL is worth checking because its entry name does not reveal the trailing number: it must pass "relaxation_tutorial_2" to keep "bloom_relaxation_tutorial_2" and its mp3. For the same reason I do not derive the clip name from the entry name. DIAPHRAGM_TUTORIAL, for instance, maps to "pelvic_profile_breathing_text1", which has nothing in common with its entry name.

The comment on BASIC_MOVEMENTS describes the joining of two literals, which stops being true, so it has to describe the single clip name instead. The id and file it quotes remain correct. The notes on LENGTHENING_TUTORIAL, EXHALE_TUTORIAL and the four TRY entries concern which file is used, and they still hold. EXHALE_TUTORIAL must keep "breathing_text_3", with the underscore before the number, because its comment says the id and file are shared with CentricOnboardingMedia.BREATHING_EXHALE.

One cost remains: a mistyped clip name now produces an id and a file that agree with each other but are both wrong. A test should therefore compare every entry's mediaId and mediaUri with literal expected strings, not with strings rebuilt from the same rule. It should include LETS_GET_STARTED, to show that its differing pair survives, and it should check the order of the entries. The ids are probably used as lookup keys elsewhere, so exact equality is what matters.

@@ -20,37 +20,45 @@
 ) : MediaUnitSource {
     LETS_GET_STARTED(mediaId = "lets_get_started", mediaUri = "get_started_instructions.mp3"),
     /**
-     * Each "$BLOOM_PREFIX"+"_x" joins two literals, so this entry resolves to id
+     * Entries from here on pass only their clip name, so this one resolves to id
      * "bloom_basic_movements" and file "bloom_basic_movements.mp3".
      */
-    BASIC_MOVEMENTS(mediaId = "$BLOOM_PREFIX"+"_basic_movements", mediaUri = "$BLOOM_PREFIX"+"_basic_movements.mp3"),
-    CONTRACTION(mediaId = "$BLOOM_PREFIX"+"_contraction", mediaUri = "$BLOOM_PREFIX"+"_contraction.mp3"),
-    RELAXATION(mediaId = "$BLOOM_PREFIX"+"_relaxation", mediaUri = "$BLOOM_PREFIX"+"_relaxation.mp3"),
-    LENGTHENING(mediaId = "$BLOOM_PREFIX"+"_lengthening", mediaUri = "$BLOOM_PREFIX"+"_lengthening.mp3"),
-    CONTRACTION_TUTORIAL(mediaId = "$BLOOM_PREFIX"+"_contraction_tutorial", mediaUri = "$BLOOM_PREFIX"+"_contraction_tutorial.mp3"),
-    RELAXATION_TUTORIAL(mediaId = "$BLOOM_PREFIX"+"_relaxation_tutorial_2", mediaUri = "$BLOOM_PREFIX"+"_relaxation_tutorial_2.mp3"),
+    BASIC_MOVEMENTS(clipName = "basic_movements"),
+    CONTRACTION(clipName = "contraction"),
+    RELAXATION(clipName = "relaxation"),
+    LENGTHENING(clipName = "lengthening"),
+    CONTRACTION_TUTORIAL(clipName = "contraction_tutorial"),
+    RELAXATION_TUTORIAL(clipName = "relaxation_tutorial_2"),
     /**
      * Uses the pelvic_profile file, not the one that
      * CentricOnboardingMedia.LENGTHENING_INSTRUCTIONS plays.
      */
-    LENGTHENING_TUTORIAL(mediaId = "$BLOOM_PREFIX"+"_pelvic_profile_lengthening_tutorial", mediaUri = "$BLOOM_PREFIX"+"_pelvic_profile_lengthening_tutorial.mp3"),
-    DIAPHRAGM_TUTORIAL(mediaId = "$BLOOM_PREFIX"+"_pelvic_profile_breathing_text1", mediaUri = "$BLOOM_PREFIX"+"_pelvic_profile_breathing_text1.mp3"),
-    INHALE_TUTORIAL_1(mediaId = "$BLOOM_PREFIX"+"_pelvic_profile_breathing_text2", mediaUri = "$BLOOM_PREFIX"+"_pelvic_profile_breathing_text2.mp3"),
-    INHALE_TUTORIAL_2(mediaId = "$BLOOM_PREFIX"+"_pelvic_profile_breathing_text3", mediaUri = "$BLOOM_PREFIX"+"_pelvic_profile_breathing_text3.mp3"),
+    LENGTHENING_TUTORIAL(clipName = "pelvic_profile_lengthening_tutorial"),
+    DIAPHRAGM_TUTORIAL(clipName = "pelvic_profile_breathing_text1"),
+    INHALE_TUTORIAL_1(clipName = "pelvic_profile_breathing_text2"),
+    INHALE_TUTORIAL_2(clipName = "pelvic_profile_breathing_text3"),
     /**
      * Shares its id and file with CentricOnboardingMedia.BREATHING_EXHALE, so a change to one
      * should be made to both.
      */
-    EXHALE_TUTORIAL(mediaId = "$BLOOM_PREFIX"+"_breathing_text_3", mediaUri = "$BLOOM_PREFIX"+"_breathing_text_3.mp3"),
+    EXHALE_TUTORIAL(clipName = "breathing_text_3"),
     /**
      * The four TRY entries map in declaration order to try_together1 through try_together4.
      */
-    LETS_TRY(mediaId = "$BLOOM_PREFIX"+"_pelvic_profile_try_together1", mediaUri = "$BLOOM_PREFIX"+"_pelvic_profile_try_together1.mp3"),
-    LENGTHENING_TRY(mediaId = "$BLOOM_PREFIX"+"_pelvic_profile_try_together2", mediaUri = "$BLOOM_PREFIX"+"_pelvic_profile_try_together2.mp3"),
-    CONTRACTION_TRY(mediaId = "$BLOOM_PREFIX"+"_pelvic_profile_try_together3", mediaUri = "$BLOOM_PREFIX"+"_pelvic_profile_try_together3.mp3"),
-    HOLD_AND_LET_GO_TRY(mediaId = "$BLOOM_PREFIX"+"_pelvic_profile_try_together4", mediaUri = "$BLOOM_PREFIX"+"_pelvic_profile_try_together4.mp3"),
-    NOW_LETS_PRACTICE(mediaId = "$BLOOM_PREFIX"+"_pelvic_profile_practice1", mediaUri = "$BLOOM_PREFIX"+"_pelvic_profile_practice1.mp3"),
-    PRACTICE_DESCRIPTION(mediaId = "$BLOOM_PREFIX"+"_pelvic_profile_practice2", mediaUri = "$BLOOM_PREFIX"+"_pelvic_profile_practice2.mp3");
+    LETS_TRY(clipName = "pelvic_profile_try_together1"),
+    LENGTHENING_TRY(clipName = "pelvic_profile_try_together2"),
+    CONTRACTION_TRY(clipName = "pelvic_profile_try_together3"),
+    HOLD_AND_LET_GO_TRY(clipName = "pelvic_profile_try_together4"),
+    NOW_LETS_PRACTICE(clipName = "pelvic_profile_practice1"),
+    PRACTICE_DESCRIPTION(clipName = "pelvic_profile_practice2");
+
+    /**
+     * Builds the id and the file from one clip name, so the id is always the file minus ".mp3".
+     */
+    constructor(clipName: String) : this(
+        mediaId = "${BLOOM_PREFIX}_$clipName",
+        mediaUri = "${BLOOM_PREFIX}_$clipName.mp3",
+    )
 
     companion object
 }
